The question list adapter puts all of a row's work into the bind callback. Every bind builds a fresh layout manager for the inner options list and a fresh click listener for the question text. The highlight logic is split between an inline listener and a separate reset line. That makes the row's behaviour hard to read and repeats setup that never changes for a given row. Each row should set up its fixed parts once and keep its per-question work in one place. What users see must stay exactly the same: options are still reset on rebind, and tapping still highlights the question green.

Today `onBindViewHolder` fetches the question with `getItem(position)`, sets its text, and builds a new `SAQChildAdapter` fed with the shared `options` list. It then builds a new `LinearLayoutManager` from `context` and installs both on the holder's `childRecyclerview`. After that it restores `holder.defaultBackground` on the question text. Finally it installs a new anonymous `View.OnClickListener` that paints the text with `R.drawable.textview_circle_green`. The `ViewHolder` constructor only looks up the two views and stores the default background.

Two of those steps do not depend on which question is shown. The inner list is always a vertical `LinearLayoutManager` on the same `context`. The tap listener always does the same thing to the same `question` view of the holder it belongs to. Rebuilding them on every bind is wasted allocation. It also buries the steps that really change per question, the text, the child adapter and the background reset, among setup code. The highlight logic is also split in two: the reset sits in the adapter as a direct `setBackground` call, while the green painting sits inside the listener body. Neither shows that they are two sides of one state.

My plan is to move the fixed setup into the `ViewHolder` constructor. The layout manager and the click listener are made there once per holder. The per-question steps go into a `bind(Questions)` method on the holder, and `onBindViewHolder` shrinks to `holder.bind(getItem(position))`. The two background changes become a pair of small holder methods, `highlight()` and `clearHighlight()`. That way the listener and the bind path call named operations instead of repeating `question.setBackground(...)` with different arguments.

This works because `ViewHolder` is a non-static inner class. Its constructor and methods can reach the outer `context`, `options` and `childAdapter` fields directly. The holder is only built from `onCreateViewHolder`, so an outer instance always exists. The listener no longer has to capture a `final` holder parameter, because it runs inside the holder and refers to its own `question` field. That is the same view the old listener touched, since the old one was attached to `holder.question` and painted `holder.question`.

I am deliberately keeping a new `SAQChildAdapter` per bind, rather than one child adapter per holder. The comment in the bind path says an option picked in a row is forgotten when the row is rebound, and that behaviour must stay. A child adapter kept per holder would carry a selection from one question over to whichever question the recycled holder shows next. I don't know what the child adapter's `setData` does with a selection, so reusing it is not safe. The `childAdapter` field keeps being assigned on every bind, so its comment, "the child adapter made by the latest bind", stays true. The header comment at the top of the class says a layout manager is created on each bind. That will no longer be true, so I reword it to say the layout manager and tap listener are set up once per holder.

Does keeping one layout manager change what the user sees? The old code replaced the layout manager and then the adapter on every bind. The new code keeps the layout manager and only swaps the adapter. Swapping the adapter on a `RecyclerView` recycles all the old child views and lays out again from the new adapter, so the options still come out in a fresh vertical list. The inner list is probably not scrolled on its own inside a row, so any leftover scroll state should not matter. This is still worth a quick look on a device with a long options list.

Take one example. Say `setData` received two questions, "Q1" and "Q2", and `options` holds three entries. At present, binding position 0 sets "Q1", creates a child adapter with three options, creates a layout manager, resets the background and adds a listener. Binding position 1 into a recycled holder that was highlighted repeats all five steps and shows "Q2" with the default background. With the new lines the first bind sets "Q1", creates a child adapter with three options and clears the highlight. The layout manager and listener already exist from construction. The rebind to "Q2" gives the same visible result: three fresh options, default background, and a working tap that paints it green.

For a second example, tap "Q1" twice. Before, each tap called `setBackground` with the green drawable. After, each tap calls `highlight()`, which makes that same call, so it stays green either way. Only a rebind through `clearHighlight()` returns it to `defaultBackground`. That matches the comment I keep in the listener.

Some edge cases stay as they are. `getItem` can return null for an out-of-range position, and the old bind would then throw on `getQuestion()`. `bind` receives the same value and throws at the same point. I am not adding a guard, because that would change behaviour outside this task. `defaultBackground` is still read before the listener is attached, so it is still the inflated layout's own background. The inflation itself still uses `parent.getContext()`, while the layout manager and drawable use the adapter's `context`, as before.

A test should bind a holder, tap the question, and then rebind it to another position. It should check that the background is back to the one captured at creation, and that the inner `RecyclerView` holds a new adapter instance with the shared options. It should also check that the holder's layout manager instance is the same object across the two binds, and that the text shows the second question.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of questions, each with its own nested list of answer options driven by a
  * SAQChildAdapter. Every question row gets the same options list that was passed to the
- * constructor. On each bind, a new child adapter and layout manager are created for that row's
- * inner RecyclerView. Tapping a question's text paints it green, and the next bind restores the
- * background the layout had when the holder was created.
+ * constructor. Each holder sets up its inner RecyclerView's layout manager and its tap listener
+ * once; on each bind, a new child adapter is created for that row's inner RecyclerView. Tapping a
+ * question's text paints it green, and the next bind restores the background the layout had when
+ * the holder was created.
  */
 package com.talrirex.uis.onlineExam.adapter;
 
@@ -63,25 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        Questions questions=getItem(position);
-        holder.question.setText(questions.getQuestion());
-        // Because the child adapter is rebuilt here, an option picked in a row is forgotten
-        // whenever that row is rebound, for example after it scrolls off screen and back.
-        childAdapter = new SAQChildAdapter(context);
-        childAdapter.setData(options);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        holder.childRecyclerview.setLayoutManager(linearLayoutManager);
-        holder.childRecyclerview.setAdapter(childAdapter);
-
-        // The highlight is reset on each bind, so recycled holders do not keep it for other questions.
-        holder.question.setBackground(holder.defaultBackground);
-        holder.question.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only a rebind removes this highlight; tapping again just sets green again.
-                holder.question.setBackground(context.getResources().getDrawable(R.drawable.textview_circle_green));
-            }
-        });
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -100,6 +83,35 @@
             // background and can be restored on rebind.
             defaultBackground=question.getBackground();
             childRecyclerview=itemView.findViewById(R.id.child_recycler);
+            // The inner list always stacks options vertically, so one layout manager per holder is enough.
+            childRecyclerview.setLayoutManager(new LinearLayoutManager(context));
+            question.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only a rebind removes this highlight; tapping again just sets green again.
+                    highlight();
+                }
+            });
+        }
+
+        void bind(Questions questions) {
+            question.setText(questions.getQuestion());
+            // Because the child adapter is rebuilt here, an option picked in a row is forgotten
+            // whenever that row is rebound, for example after it scrolls off screen and back.
+            childAdapter = new SAQChildAdapter(context);
+            childAdapter.setData(options);
+            childRecyclerview.setAdapter(childAdapter);
+
+            // The highlight is reset on each bind, so recycled holders do not keep it for other questions.
+            clearHighlight();
+        }
+
+        void highlight() {
+            question.setBackground(context.getResources().getDrawable(R.drawable.textview_circle_green));
+        }
+
+        void clearHighlight() {
+            question.setBackground(defaultBackground);
         }
     }
 }
